The handler forwards every activity lifecycle call, but nothing remembers where the game activity is in its lifecycle. SDK code and the game cannot ask whether the activity is in the foreground, or whether the activity that `getActivity` still returns has already been destroyed. Nor can they be told when it goes to the background or comes back, which matters for pausing payment UI, sessions or sound. The handler should track the state of the game activity from the calls it already receives, let callers read that state, and notify interested parties whenever it changes.

Today the handler is a pure relay for activity events. `onCreate` stores a weak reference to the activity and forwards to `lifecycleProxy`. `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy` forward to the proxy and keep nothing. The only lifecycle-derived information is the `activityRef`. The comment on `onDestroy` states that this reference is not cleared on destroy. So after the game activity is destroyed, `getActivity` can still hand back the destroyed instance until it is collected, and there is no way to tell that apart from a live one.

Foreground and background transitions are invisible outside the proxy. A component that wants to know "is the game currently resumed?" would have to duplicate the bookkeeping itself. Because the handler is the single place every forwarded lifecycle call passes through, it is the natural owner of that state. It is also the place that already exposes per-activity information through `getActivity`.

I want an explicit state machine with the states NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, as a public nested enum. It comes with a getter, a convenience `isActivityInForeground` that is true only in RESUMED, and a small listener interface that receives the old and the new state. NONE covers the time before any `onCreate` has been forwarded, which matches the case where `getActivity` returns null. Nesting the types inside the handler keeps them next to the only code that drives them, and callers already reach everything through `getInstance()`.

`onRestart` deliberately does not change the state. The platform always follows it with `onStart`, so the sequence stop, restart, start reads as STOPPED staying STOPPED until `onStart` moves it to STARTED. A separate restarted state would be noise for every listener. `onConfigurationChanged`, `onSaveInstanceState`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `dispatchTouchEvent` are not lifecycle transitions, so they stay untouched.

Ordering needs care. The existing `onCreate` stores the reference before forwarding, so code inside the proxy already sees the new activity. I keep that convention for the state: the new state is recorded before the proxy call, so a platform module that asks for `getActivityState()` inside its `onResume` sees RESUMED. Listener notification, however, happens after forwarding. If a listener throws, the proxy and the platform modules have still received the event. If a proxy call throws, listeners are not told about a transition that the modules never completed. To support both halves, `moveToState` swaps the field and returns the previous state, and `notifyStateChanged` runs after the proxy call with both values.

One consequence is worth stating. If `onAppAttachBaseContext` has not run, `lifecycleProxy` is null and the forward throws a NullPointerException exactly as it does today. The state has already moved, but no listener is called. I accept that. The field comment already says activity calls before attach fail, and the recorded state still matches the call the host made.

`notifyStateChanged` skips the callback when the old and new states are equal. A host that forwards `onResume` twice in a row then produces one RESUMED notification rather than a meaningless RESUMED to RESUMED callback. The state field itself is still written, which is harmless.

Threading: lifecycle calls arrive on the main thread, but listeners may be registered from anywhere, for example from a network callback after login. I use a `CopyOnWriteArrayList`. Iteration during notification then never sees a concurrent modification, and a listener may remove itself from inside its own callback. Registration is rare and notification is a handful of times per session, so the copy cost does not matter. `addIfAbsent` prevents one listener from being registered twice and called twice per transition. A null listener is ignored on add and on remove rather than failing later during a lifecycle call, where the stack trace would point at the wrong culprit. The state field is volatile, so a read from a worker thread sees the latest transition.

I considered clearing `activityRef` in `onDestroy` instead. That would change what `getActivity` returns today, and the existing comment makes the current behaviour explicit. Callers may rely on still getting the activity during teardown. Exposing DESTROYED lets a caller make that decision itself without breaking anyone, so `activityRef` and its comment stay as they are.

A limitation: these lifecycle methods carry no activity argument, so the handler cannot tell which activity an `onStop` or `onDestroy` belongs to. If a game forwards calls from two activities, a late `onStop` of the old one arrives after the new one has resumed and moves the state to STOPPED. This is the same single-activity assumption that `activityRef` already makes, since each `onCreate` replaces it. The hosts probably forward only the main game activity through the lifecycle wrapper. I document that the state follows the calls the handler receives rather than pretending to track every activity.

Two examples. A fresh launch forwards onCreate, onStart, onResume. Today that leaves only `activityRef` set. With the new lines the state goes NONE, CREATED, STARTED, RESUMED, and a registered listener receives the three pairs (NONE, CREATED), (CREATED, STARTED) and (STARTED, RESUMED). `isActivityInForeground()` returns true. Pressing home forwards onPause then onStop, the listener gets (RESUMED, PAUSED) and (PAUSED, STOPPED), and `isActivityInForeground()` is false. Coming back forwards onRestart, onStart, onResume: restart produces nothing, then (STOPPED, STARTED) and (STARTED, RESUMED).

In the second example the activity finishes: onPause, onStop, onDestroy. The state ends at DESTROYED, while `getActivity()` may still return the instance as before. A caller can now check `getActivityState()` before showing a dialog on it. A following `onCreate` for a new activity moves DESTROYED to CREATED and replaces the reference, as today.

Nothing existing changes for callers. Every SDK method, the application lifecycle methods, `getGameConfig` and `getSdkUserInfo` are untouched. The activity methods forward the same arguments in the same order, and they throw the same exceptions when called before attach. The additions are two imports, two fields, the nested enum and interface, four public accessors and two private helpers.

A test should pin down the full launch, background and resume sequence above with a recording listener. It should also check that `onRestart` alone produces no callback, that a duplicate `onResume` produces one callback, and that adding the same listener twice yields one call per transition. A listener that removes itself inside its callback must not break iteration. The state must already read RESUMED inside the proxy's `onResume`, and a listener that throws must not stop the proxy from having received the event.

@@ -33,6 +33,8 @@
 import com.norsadex.gamesdk.framework.NorsaDex;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台调用入口
@@ -52,11 +54,49 @@
      * garbage collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Lifecycle state of the game activity, derived from the lifecycle calls this handler receives.
+     * The methods carry no activity argument, so the state follows whatever calls arrive; like
+     * activityRef, it assumes a single game activity forwards its lifecycle here.
+     */
+    private volatile ActivityState activityState = ActivityState.NONE;
+    /**
+     * Copy-on-write so that listeners can be registered from any thread and can remove themselves
+     * while being notified.
+     */
+    private final List<ActivityStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 私有的构造方法，避免被实例化
      */
     private NorsaDexHandler() {
+    }
+
+    /**
+     * 游戏Activity的生命周期状态
+     */
+    public enum ActivityState {
+        /**
+         * No onCreate has been forwarded yet.
+         */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * 游戏Activity生命周期状态变化监听
+     */
+    public interface ActivityStateListener {
+        /**
+         * Called on the thread that forwarded the lifecycle call, after the activity lifecycle proxy
+         * has handled it. Not called when the state does not actually change.
+         */
+        void onActivityStateChanged(ActivityState oldState, ActivityState newState);
     }
 
     /**
@@ -85,6 +125,62 @@
         // Returns null before any onCreate, and also once the activity from the last onCreate has
         // been garbage collected.
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Current lifecycle state of the game activity. NONE before any onCreate; DESTROYED after
+     * onDestroy, even though getActivity may still return the instance until it is collected.
+     */
+    public ActivityState getActivityState() {
+        return activityState;
+    }
+
+    /**
+     * True only between onResume and the following onPause.
+     */
+    public boolean isActivityInForeground() {
+        return activityState == ActivityState.RESUMED;
+    }
+
+    /**
+     * Registers a listener for lifecycle state changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addActivityStateListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<ActivityStateListener>) stateListeners).addIfAbsent(listener);
+    }
+
+    public void removeActivityStateListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state before the call is forwarded, so code running inside the proxy already
+     * sees it, and returns the previous state for the notification that follows forwarding.
+     */
+    private ActivityState moveToState(ActivityState newState) {
+        ActivityState previous = activityState;
+        activityState = newState;
+        return previous;
+    }
+
+    /**
+     * Runs after forwarding, so a listener that throws cannot keep the proxy from receiving the
+     * event.
+     */
+    private void notifyStateChanged(ActivityState oldState, ActivityState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (ActivityStateListener listener : stateListeners) {
+            listener.onActivityStateChanged(oldState, newState);
+        }
     }
 
     public NorsaDexGameConfig getGameConfig() {
@@ -154,16 +250,21 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // The reference is stored before forwarding, so code running inside the proxy's onCreate
         // already gets this activity from getActivity. Each new onCreate replaces the previous
-        // reference.
+        // reference. The lifecycle state is handled the same way; listeners hear about it only
+        // after the proxy has run.
         activityRef = new WeakReference<>(activity);
+        ActivityState previous = moveToState(ActivityState.CREATED);
         lifecycleProxy.onCreate(activity, savedInstanceState);
+        notifyStateChanged(previous, ActivityState.CREATED);
     }
 
     @Override
     public void onDestroy() {
         // The weak reference is not cleared here; it lapses only when the activity is collected or
         // when a later onCreate replaces it.
+        ActivityState previous = moveToState(ActivityState.DESTROYED);
         lifecycleProxy.onDestroy();
+        notifyStateChanged(previous, ActivityState.DESTROYED);
     }
 
     @Override
@@ -173,7 +274,9 @@
 
     @Override
     public void onPause() {
+        ActivityState previous = moveToState(ActivityState.PAUSED);
         lifecycleProxy.onPause();
+        notifyStateChanged(previous, ActivityState.PAUSED);
     }
 
     @Override
@@ -183,12 +286,16 @@
 
     @Override
     public void onRestart() {
+        // No state change: the platform always follows onRestart with onStart, which moves the state
+        // from STOPPED to STARTED.
         lifecycleProxy.onRestart();
     }
 
     @Override
     public void onResume() {
+        ActivityState previous = moveToState(ActivityState.RESUMED);
         lifecycleProxy.onResume();
+        notifyStateChanged(previous, ActivityState.RESUMED);
     }
 
     @Override
@@ -198,12 +305,16 @@
 
     @Override
     public void onStart() {
+        ActivityState previous = moveToState(ActivityState.STARTED);
         lifecycleProxy.onStart();
+        notifyStateChanged(previous, ActivityState.STARTED);
     }
 
     @Override
     public void onStop() {
+        ActivityState previous = moveToState(ActivityState.STOPPED);
         lifecycleProxy.onStop();
+        notifyStateChanged(previous, ActivityState.STOPPED);
     }
 
     @Override
